The booked-rooms panel fetches the staff member's room bookings only once, when it is created. From this list the user opens other screens, and a booking may be added or cancelled there. When the user comes back, the list still shows the old rooms until the panel is closed and opened again. The panel should fetch the bookings again whenever the user returns from a screen opened from it, unless that screen asks for the panel to close. The user should stay at about the same place in the list after the refresh.

Right now the booked-room list is filled in exactly one place. onCreate calls loadStaffBookingRooms. That builds the "StaffBookingRoomInfo StaffNo:%s Sign:%d" request, replaces AppState.staffBookingRooms with a fresh ArrayList, lets ServerDataReader.fetchTagStaffBookingRoomInfos fill it, and pads it with empty-named RoomInfo rows until there are at least six. After that, nothing calls loadStaffBookingRooms again. onResume only sets AppState.currentActivityId and redraws the category path into naviText.

The panel is not a dead end. Item clicks go to RoomInfoItemClickListener, and onActivityResult shows that child activities report back here. A result code of -2 finishes this activity, and every other code is ignored. So when a child screen changes the staff member's bookings and returns with any other code, this panel comes back to the front showing the list as it was at onCreate. That is the gap. The data is stale exactly when the user is most likely to have changed it.

I want the refresh to happen on the return path and nowhere else. onActivityResult is the natural trigger, because it runs only when a child started for a result comes back. The -2 branch already uses it, so children are probably opened that way. Reloading on every onResume would also refetch on the first show, right after onCreate has already fetched. It would also refetch when the screen is merely turned off and on again. That doubles the blocking server call for no gain.

I still don't want to do the fetch inside onActivityResult itself. Android delivers that callback before onResume, while the activity is not yet fully in front again. So onActivityResult will only set a private reloadOnResume flag for every result code other than -2. onResume checks that flag after super.onResume, clears it first, and then does the reload. Clearing it first means one return gives exactly one fetch. The first onResume after onCreate sees the flag still false and does nothing extra. The -2 branch stays as it is: finish() is called and no reload is queued, because the panel is going away anyway. The request code is still ignored.

The reload itself goes in a new method, reloadStaffBookingRooms, placed next to showNavigation and onResume. It reuses loadStaffBookingRooms unchanged, so the request string, the Sign rule and the padding to six rows are all shared with the first load. I considered copying the fetch into the new method, but then the two paths could drift apart. loadStaffBookingRooms already drops the old list and builds a new one on each call, as its own comment says, so it is safe to call a second time.

After the shared list is replaced, the ListView has to learn about the new row count. I don't know for sure what DrinksNameAdapter extends. It probably reads AppState.staffBookingRooms when it builds each row, but I would rather not rely on notifyDataSetChanged existing on it. Calling roomList.setAdapter(adapter) again is a call the file already makes on this same adapter. It makes the list ask for the count again and rebuild its rows, and it needs nothing from the adapter beyond what works today.

Setting the adapter again resets the list to its top. That would be annoying after every return, because a staff member with many bookings would lose their place each time. So before reloading, the method records roomList.getFirstVisiblePosition() and the top of the first child view, taking 0 when there is no child. Afterwards it restores them with setSelectionFromTop. Reading the child's top needs android.view.View, which the file does not import yet, so that import is needed.

The list can shrink between loads, so the saved position has to be clamped. If the remembered first position is at or past the new size, it becomes size - 1 and the offset becomes 0. The restore only runs when the size is above zero. Because of the padding, a normal load always leaves at least six rows, so in practice the clamp lands on a valid row. The size guard only protects against an empty list, which the padding should already prevent.

An example. Suppose the first load returned 12 rooms, so no padding rows were added. The user scrolled until row 9 is at the top, 20 pixels above the list edge. In a child screen they cancel eight bookings and come back with an ordinary result, say -1. Today that -1 is ignored, and the list still shows 12 rooms with row 9 at the top. With the new code the flag is set and onResume refetches. cnt is 4, two empty rows are added at indices 4 and 5, and the size is 6. Position 9 is not below 6, so it is clamped to 5 with offset 0. The ListView then positions as close to that as six rows allow.

A second example. Four rooms were loaded, the list sits at position 0 with offset 0, and the child returns -1 after one booking was added. The refetch gives cnt 5 and one padding row, for six rows again. Position 0 with offset 0 is restored, which is the same as the top. The new room shows up without the panel being reopened. If the child instead returns -2, the behaviour is exactly what it is today: the panel finishes and no request is sent.

Some things are deliberately left as they are. The request text, the padding count and the shared AppState.staffBookingRooms field are untouched, so the server protocol and whatever else reads that list are unaffected. The broadcast receiver, onCreate and onDestroy are unchanged. Drinks_MenuStaffActivity opens this panel with open(...) as before, and RoomInfoItemClickListener keeps its reference to the activity. Both probably read the same list as before, now simply kept fresher. The fetch still runs on the main thread, as it already does in onCreate. Moving it off the main thread would be a separate change.

Two comments become false and must be fixed. The class header says onResume only marks the panel current and redraws its path. It also has to mention the refetch after a child returns. The comment in onActivityResult says every other result code is ignored, which will no longer be true. It should say that such a return queues a reload, and that the request code is still ignored.

A test should pin down four things. After a child returns with -2, the activity finishes and the server is not asked again. After a child returns with any other code, the next onResume sends exactly one more StaffBookingRoomInfo request, and a second onResume without another return sends none. The list afterwards holds the new rooms plus padding up to six. A scrolled position that is past the end of a shrunken list lands on the last row instead of failing.

@@ -4,7 +4,8 @@
  * and pads the rooms, wires the views and list listeners, pushes a navigation entry and registers
  * a broadcast receiver keyed by that id. onDestroy hands the id back, clears AppState.pageOpen and
  * unregisters the receiver. onResume marks this panel as the current activity and redraws its
- * category path.
+ * category path; when a child activity has returned without closing this panel, onResume also
+ * fetches the booked rooms again and keeps the list near the position the user had scrolled to.
  */
 package com.pelmezo.androidktv.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,6 +48,9 @@
 	private RelativeLayout bottomLayout ;
 	private TextView naviText;
 	private int currentId = 0;
+	// Set when a child activity returns without asking this panel to close, so the booked
+	// rooms are fetched again once the panel is back in front.
+	private boolean reloadOnResume = false;
 	
 	final Handler handler = new Handler();
 	Runnable refreshTask = new ListRefreshTask(this, R.id.drinks_roominfo_list);
@@ -98,6 +103,28 @@
 		OrderHelper.pushNavigation(panelIdx, "代订房台", "");
 	}
 	
+	public void reloadStaffBookingRooms() {
+		// Remember which row is at the top of the list and how far it is scrolled, so the user
+		// is not thrown back to the first room after every return.
+		int firstPos = roomList.getFirstVisiblePosition();
+		View firstChild = roomList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		loadStaffBookingRooms();
+		// Setting the adapter again makes the list ask for the new row count and rebuild its rows.
+		roomList.setAdapter(adapter);
+
+		// If the list got shorter, the position moves up to its last row.
+		int size = AppState.staffBookingRooms.size();
+		if (firstPos >= size) {
+			firstPos = size - 1;
+			firstTop = 0;
+		}
+		if (size > 0) {
+			roomList.setSelectionFromTop(firstPos, firstTop);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		// The current activity id is set before super.onResume, so the category path drawn into
@@ -105,6 +132,12 @@
 		AppState.currentActivityId = currentId;
 		OrderHelper.showCategoryPath(AppState.currentActivityId, naviText);
 		super.onResume();
+		// A child activity may have booked or cancelled rooms. The flag is cleared first so that
+		// one return gives exactly one fetch; the first resume after onCreate does not refetch.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadStaffBookingRooms();
+		}
 	}
 	
 	public void loadExtras() {
@@ -139,10 +172,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of -2 from a child activity also closes this one; the request code and
-		// every other result code are ignored.
+		// A result code of -2 from a child activity also closes this one. Any other result means
+		// the child has closed and may have changed the staff's bookings, so the list is fetched
+		// again when this panel resumes. The request code is ignored.
 		if (resultCode == -2) {
 			finish();
+		} else {
+			reloadOnResume = true;
 		}
 	}
 
